The practice selection screen places the fade under the category list even when there are no categories, so it decorates an edge with nothing above it. Leave the fade out while the list is empty and bring it back once categories exist. Everything else on the screen should stay as it is.

The fade is placed unconditionally today: fadeModifier is built from fadeRef and function12, then T8.c_2.a is called with it, and neither step looks at categories. The class comment says the fade is tied to the list, but that only holds for its position. With zero categories there are no rows to soften, so the strip is just a stray decoration above the bottom section.

The simplest condition is the emptiness of this.categories, which this body already has as a field. The caller passes categoryList as the first constructor argument, so no new parameter is needed and the construction there keeps compiling. I could pass an empty modifier or a zero size instead, but that would still compose an element nobody should see. Skipping the call is cleaner. I keep function12 and the group that closes just after it outside the condition, so the fade's constraints are still prepared the same way on every pass and only the placement varies.

Because the call becomes conditional inside a hand-written composition, it needs a replaceable group of its own around the condition. That group must open and close on both paths; otherwise the composer's group structure would differ between an empty and a filled list. The bottom section takes its constraints from ConstrainToParentTop.INSTANCE, not from fadeRef, so a missing fade should not move it. The class comment also needs to say that the fade depends on there being categories.

With an empty list, the present lines call T8.c_2.a once; the new ones open and close the group and never call it. With a list of three categories, both call it once with the same modifier and the same 48. A test should pin down those two cases, plus a recomposition from empty to filled and back, checking that the fade appears and disappears while the bottom section stays put. A null list is probably not a real case, since the body treats categories as the content to show, so I add no handling for it.

@@ -22,8 +22,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Body of the constrained layout. The category list sits on top, a fade is tied to the list, and a
- * bottom column holds the optional toggle and the start button.
+ * Body of the constrained layout. The category list sits on top, a fade is tied to the list and is
+ * left out while there are no categories, and a bottom column holds the optional toggle and the
+ * start button.
  */
 public final class PracticeSelectionContent2 extends ib.m_2 implements hb.q_2 {
     /* not built: ConstraintLayout inlined by hand; its scope (d1.p_2: helpers hash b, reset d()) and
@@ -117,9 +118,16 @@
             }
             hb.l_2 function12 = (hb.l_2) fadeConstraints;
             composable.endReplaceableGroup();
-            androidx.compose.ui.Modifier fadeModifier = scope.constrainAs(companion, fadeRef, function12);
-            T8.a_2 direction = T8.a_2.TOP_TO_BOTTOM;
-            T8.c_2.a(fadeModifier, composable, 48);
+            // Without categories there are no rows to fade out, so the fade is not placed at all.
+            // The group is opened and closed either way, which lets the fade come and go between
+            // passes.
+            composable.startReplaceableGroup(625911482);
+            if (!this.categories.isEmpty()) {
+                androidx.compose.ui.Modifier fadeModifier = scope.constrainAs(companion, fadeRef, function12);
+                T8.a_2 direction = T8.a_2.TOP_TO_BOTTOM;
+                T8.c_2.a(fadeModifier, composable, 48);
+            }
+            composable.endReplaceableGroup();
             // The bottom section uses a stateless shared constraint, so nothing is cached for it.
             androidx.compose.ui.Modifier bottomModifier = scope.constrainAs(companion, bottomRef, ConstrainToParentTop.INSTANCE);
             composable.startReplaceableGroup(-483455358);
